When both permissions are granted but there is no pending invite, the user still gets a loading dialog, although no accept is started that could lead anywhere. The other ways this flow ends without an accepted invite are hard to diagnose: cancelling either permission request leaves no trace, the permanent-denial log messages do not say which invite was affected, and an accept that throws is not tied to its invite in our log. Show no loading dialog when there is nothing to accept, and log each of these outcomes with its cause and the pending invite. Dialogs for permanent denials and exception propagation should stay as they are.

The audio `onSuccess` does two things in an unfortunate order. It first shows the loading dialog unless `isLinkAccepted()` is reported true, and only then looks at `component.pendingInvite`. The accept sits inside a `?.let`, so a null invite skips it without a word. The dialog decision never considers the invite, and that is the cause of the visible fault: the user sees progress for work that nobody starts.

Take `pendingInvite` as null and `isLinkAccepted()` as not true. Under the present lines `showLoadingDialog(activity)` runs, the `let` body is skipped, and the callback returns with the dialog up and nothing logged. Nothing in this callback takes the dialog down again. Under the new lines the callback reads the invite first, logs "RECORD_AUDIO granted, but there is no pending invite to accept", and returns before it reaches the dialog.

The invite can probably become null because two permission prompts sit between the start of the flow and this point, and the other side may withdraw in the meantime; where `pendingInvite` is cleared still has to be checked. I could test for null around the dialog only and keep the `?.let`, but that reads the property twice and leaves the silent branch in place. Reading it once into a local `info` gives one decision for both the dialog and the accept. The local is read just before `isLinkAccepted()` instead of just after the dialog call, all within the same callback invocation, so I expect no practical difference when an invite exists.

The second gap is the launched coroutine. It calls `component.accept(info)` with nothing around it, so an exception leaves the coroutine without this code recording which invite it belonged to. I wrap the call, log the invite and the exception, and rethrow. Swallowing the exception would be wrong here: the loading dialog may already be showing, and this callback has no follow-up for a failed accept, so a caught and forgotten exception would only hide the fault behind a spinner.

Rethrowing also matters for cancellation. The coroutine runs in the activity's `lifecycleScope`, so destroying the activity while `accept` is suspended typically surfaces as a `CancellationException`, which must keep propagating. One `catch (e: Exception)` covers both cases as long as the message does not call a cancellation a failure. I therefore word it as "did not complete" and let the printed exception tell the two apart. A separate catch for cancellation would only duplicate the same log and rethrow.

As an example, suppose `accept` throws `IllegalStateException("room closed")`. Today the log from this callback ends with the "acceptLink() info:" line and the exception propagates. Afterwards a second line follows with the same invite and "cause: java.lang.IllegalStateException: room closed", and the same exception still propagates. One case stays unlogged: if the scope is already cancelled when `launch` is called, the body never starts, so the catch never runs. The "acceptLink() info:" line without anything after it is then the only hint, and I accept that.

The denial paths need only better messages. Both `onCancel` methods are empty, so a user who declines the camera or the microphone leaves a log that simply stops. Each now logs which permission was cancelled and the current `pendingInvite`. The two `onNeverAskAgain` messages get the same suffix, while the settings dialog and the rationale dialog are still shown. If no invite is pending, these lines print null, which is itself useful information. The success path already logs the invite, so this puts no new kind of data in the log.

I stay with `KLog.i` and the multi-line call layout already used here, because the messages are what is lacking, not the level. The comment at the top of the file says that cancelling either request does nothing, which becomes false, so it has to describe the logging and the case without an invite.

A test should pin down that a null `pendingInvite` after the audio grant results in neither `showLoadingDialog` nor `accept`, and that a present invite still gets the dialog when `isLinkAccepted()` is not true and is passed to `accept` once. It should also check that an exception from `accept` still leaves the coroutine, with cancellation as a separate case, and that cancelling either request opens no dialog.

@@ -3,7 +3,9 @@
  * the pending invite is accepted only when that second request also succeeds. The inner callback
  * is registered with registerCallback before checkPermission is called, so the audio result
  * reaches it. A permanent camera denial shows the rationale dialog, a permanent audio denial shows
- * the settings dialog, and cancelling either does nothing.
+ * the settings dialog, and cancelling either only writes a log line. If no invite is pending once
+ * audio is granted, no loading dialog is shown. Denials, cancels and an accept that throws are
+ * logged together with the pending invite.
  */
 package com.duowan.voice.videochat.link
 
@@ -29,20 +31,34 @@
             activity,
             object : PermissionDialogUtil.Callback {
                 override fun onSuccess() {
+                    val info = component.pendingInvite
+                    if (info == null) {
+                        // No accept would follow the loading dialog, so it is not shown.
+                        KLog.i(
+                            LinkComponent.TAG,
+                            "RECORD_AUDIO granted, but there is no pending invite to accept"
+                        )
+                        return
+                    }
                     // Shows the loading dialog unless isLinkAccepted is reported true.
                     if (!AccountStateHelper.isTrue(component.isLinkAccepted())) {
                         DialogHelper.showLoadingDialog(activity)
                     }
-                    // When pendingInvite is null, no accept is started.
-                    component.pendingInvite?.let { info ->
-                        KLog.i(
-                            LinkComponent.TAG,
-                            "acceptLink() info: $info"
-                        )
-                        // accept runs in the activity's lifecycleScope, so it is cancelled if the
-                        // activity is destroyed before it finishes.
-                        activity.lifecycleScope.launch {
+                    KLog.i(
+                        LinkComponent.TAG,
+                        "acceptLink() info: $info"
+                    )
+                    // accept runs in the activity's lifecycleScope, so it is cancelled if the
+                    // activity is destroyed before it finishes. Cancellation is rethrown too.
+                    activity.lifecycleScope.launch {
+                        try {
                             component.accept(info)
+                        } catch (e: Exception) {
+                            KLog.i(
+                                LinkComponent.TAG,
+                                "acceptLink() did not complete, info: $info, cause: $e"
+                            )
+                            throw e
                         }
                     }
                 }
@@ -50,12 +66,17 @@
                 override fun onNeverAskAgain() {
                     KLog.i(
                         LinkComponent.TAG,
-                        "RECORD_AUDIO onNeverAskAgain"
+                        "RECORD_AUDIO onNeverAskAgain, pendingInvite: ${component.pendingInvite}"
                     )
                     PermissionDialogUtil.showSettingsDialog(activity)
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    KLog.i(
+                        LinkComponent.TAG,
+                        "RECORD_AUDIO onCancel, pendingInvite: ${component.pendingInvite}"
+                    )
+                }
             })
 
         PermissionDialogUtil.checkPermission(
@@ -69,10 +90,15 @@
     override fun onNeverAskAgain() {
         KLog.i(
             LinkComponent.TAG,
-            "camera permission denied. onNeverAskAgain"
+            "camera permission denied. onNeverAskAgain, pendingInvite: ${component.pendingInvite}"
         )
         PermissionDialogUtil.showRationaleDialog(activity)
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        KLog.i(
+            LinkComponent.TAG,
+            "camera permission onCancel, pendingInvite: ${component.pendingInvite}"
+        )
+    }
 }
